NetworkGraph repeats itself in three spots, and each copy must be kept in step by hand. The print method picks a clip with four nearly identical setClip calls. The same "make a vertex for this node, copy its expand flags, map it" sequence appears in both layout methods. The mouse handlers turn a vertex into its database node three times. A later change to any of these can easily reach one copy and miss another. Each should exist once, with printing, layout, status text, popups and editors behaving exactly as they do now.

Three kinds of duplication stand out, and all have the same cost: logic that must agree exists in several copies. I want to fold each into one place without changing anything a caller or user can observe.

The clearest case is the clip in print. There are four branches: the last page, the last row, the last column and every other page. Each branch calls setClip with the same origin, (int) (acrossPage * pageWidth) and (int) (downPage * pageHeight). Only the width and height differ. The width is Math.ceil(getWidth() - acrossPage * pageWidth) in the last-page and last-column branches and Math.ceil(pageWidth) elsewhere. The height follows the same pattern, with the remaining height in the last-page and last-row branches and Math.ceil(pageHeight) elsewhere. So the width depends only on whether the page is in the last column, and the height depends only on whether it is in the last row. The last-page branch is simply the page where both are true.

That holds only if "pageIndex + 1 == printPages" means the same as "last column and last row". pageIndex is below across * down, acrossPage is pageIndex / down and downPage is pageIndex % down. The index across * down - 1 therefore gives acrossPage = across - 1 and downPage = down - 1. Only one index has that pair, so the two conditions match exactly. It also means the old else-if order never mattered. A page that is both in the last row and the last column is the last page, so the last-row and last-column branches could never both apply. I can compute clipWidth and clipHeight separately, defaulting to pageWidth and pageHeight and switching to the remaining extent in the last column or last row, and then call setClip once. The old comment about the last page, last row and last column is replaced by one that states the rule directly.

To check this I use the example the method's own comment uses: a 1200 by 900 component on pages with 500 by 700 usable area. That gives across = 3, down = 2 and six pages. For pageIndex 4, acrossPage is 2 and downPage is 0. The old code skips the last-page test (5 is not 6) and the last-row test (1 is not 2), then takes the last-column branch, giving a clip of 1000, 0, 200, 700. The new code gets clipWidth = 1200 - 1000 = 200 and keeps clipHeight = 700, so the clip is the same. For pageIndex 5 the old last-page branch gives 1000, 700, 200, 200. The new code sees the last column and the last row and also gives 200 by 200. The zero-size case is unaffected: if down or across is 0, printPages is 0 and the method returns NO_SUCH_PAGE before dividing by down.

The second duplication is in the layout. addChildrenToGraph and buildGraph both run the same sequence for each child. They call addVertex with child.getName(), copy getHasMoreChildren and getHasMoreParents onto the vertex, and call graphController.mapNetworkNodeToVertex. I want one method that takes the ControllerNode and coordinates, does all four steps and returns the vertex. It goes next to the other vertex helpers. I make it protected rather than public so it does not widen the public surface, while DropAwareNetworkGraph, the known subclass, can still use it.

The one thing to check is ordering. In addChildrenToGraph the mapping currently comes after the largest_x, largest_y, width and height updates and before addEdge. With the helper, the mapping happens right after the vertex is created, before those updates. The updates read only x, y, vertex.width and zoomLevel, so they do not depend on the mapping. The addEdge(ControllerNode, ControllerNode) overload returns null when a node's toVertex() is null. That toVertex() is probably filled in by mapNetworkNodeToVertex, and the chained setColor call would then throw a NullPointerException if the mapping came later. Mapping earlier keeps that safe. I add a short comment at the call site so nobody later moves the mapping after the edge.

I also considered unifying the two layout loops completely, since buildGraph's loop looks like addChildrenToGraph applied to the virtual root. The loops differ, though. The root's children get no edge to the virtual root and do not update largest_x and largest_y. buildGraph adds 50 after every child, including the last. addChildrenToGraph adds 50 only between siblings and then overwrites width and height. Merging them would need flags, and that would make the layout harder to read, not easier. So I keep only the shared per-node setup in one place.

The third duplication is in the mouse handlers. mouseMoved resolves the vertex with vertex.toNetworkNode() and casts toNode() to DatabaseAccessNode to get the qualified name. mousePressed does the same twice more, once for the right-click popup and once for the double-click editor. One of those copies even wraps the cast across two lines. A small protected helper, getDatabaseNode(TreeVertex), returns the cast node, and each handler calls it inline. The cast stays the same, so a vertex whose node is not a DatabaseAccessNode still throws ClassCastException as before, now from inside the helper. createPopupMenu still gets the same DatabaseAccessNode, and showEditor still runs on the same node.

I leave the other repeated spots alone on purpose. The two addVertex overloads differ only in whether a label goes to the TreeVertex constructor, and folding them would mean choosing a constructor for the unlabelled case that may not behave the same. The three graphtype branches in paintComponent also repeat the cast and setTitle. They compare strings with ==, though, and any restructuring there is better handled separately, so this stays limited to print, layout and vertex lookup.

Nothing public changes. print keeps its signature and return values, addChildrenToGraph and buildGraph keep their signatures and the y they return, and the handlers update the status text, selection, popup and editor exactly as before. Callers such as NetworkController keep calling clearGraph, buildGraph, zoomIn and zoomOut unchanged. Existing tests that read vertices by index, edges by index, block increments and print results should see the same values.

For tests, I want the tiling rule pinned down, not just the first page. Printing a component larger than one page in both directions should give PAGE_EXISTS for the last index and NO_SUCH_PAGE one past it. If a test can capture the clip, a middle page of the last column should get the reduced width and the full page height. On the layout side, building a small tree should give the same vertex order, each vertex's hasMoreChildren and hasMoreParents copied from its node, and a non-null edge for every parent-child pair, which shows the mapping still happens before the edge is created.

@@ -176,29 +176,19 @@
 
 		// now create a smaller cliping region to prevent printing
 		// the panel outside the current page
-		if ((pageIndex + 1) == printPages) {
-			// The last page is the bottom of the last column and is clipped to the remaining width
-			// and height. The last row clips only the height, and the last column clips only the
-			// width.
-			g2.setClip((int) (acrossPage * pageWidth),
-					(int) (downPage * pageHeight),
-					(int) (Math.ceil(getWidth() - (acrossPage * pageWidth))),
-					(int) (Math.ceil(getHeight() - (downPage) * pageHeight)));
-		} else if ((downPage + 1) == down) {
-			g2.setClip((int) (acrossPage * pageWidth),
-					(int) (downPage * pageHeight),
-					(int) (Math.ceil(pageWidth)),
-					(int) (Math.ceil(getHeight() - (downPage) * pageHeight)));
-		} else if ((acrossPage + 1) == across) {
-			g2.setClip((int) (acrossPage * pageWidth),
-					(int) (downPage * pageHeight),
-					(int) (Math.ceil(getWidth() - (acrossPage) * pageWidth)),
-					(int) (Math.ceil(pageHeight)));
-		} else {
-			g2.setClip((int) (acrossPage * pageWidth),
-					(int) (downPage * pageHeight), (int) (Math.ceil(pageWidth)),
-					(int) (Math.ceil(pageHeight)));
-		}
+		// Pages in the last column are clipped to the remaining width and pages in the last row
+		// to the remaining height. The last page is in both, so it gets both.
+		double clipWidth = pageWidth;
+		if ((acrossPage + 1) == across) {
+			clipWidth = getWidth() - acrossPage * pageWidth;
+		}
+		double clipHeight = pageHeight;
+		if ((downPage + 1) == down) {
+			clipHeight = getHeight() - downPage * pageHeight;
+		}
+		g2.setClip((int) (acrossPage * pageWidth),
+				(int) (downPage * pageHeight), (int) (Math.ceil(clipWidth)),
+				(int) (Math.ceil(clipHeight)));
 
 		// Painting through the moved, clipped graphics makes each page show only its own tile.
 		paint(g2);
@@ -274,9 +264,8 @@
 		while (children.hasMoreElements()) {
 			ControllerNode child = (ControllerNode) children.nextElement();
 
-			TreeVertex vertex = addVertex(x, y, child.getName());
-			vertex.setHasMoreChildren(child.getHasMoreChildren());
-			vertex.setHasMoreParents(child.getHasMoreParents());
+			// The node is mapped to its vertex here, before addEdge looks the vertex up.
+			TreeVertex vertex = addNodeVertex(child, x, y);
 
 			// largest_x and largest_y keep a 100-unit margin past the furthest vertex. They only
 			// grow during a build and are reset in buildGraph.
@@ -289,7 +278,6 @@
 			height = largest_y * zoomLevel;
 			width = largest_x * zoomLevel;
 
-			graphController.mapNetworkNodeToVertex(child, vertex);
 			// For a child marked as really a parent, the edge is drawn from child to parent,
 			// reversing its direction. Both directions use the parent edge color.
 			if (child.isReallyParent()) {
@@ -367,10 +355,7 @@
 
 		while (children.hasMoreElements()) {
 			ControllerNode child = (ControllerNode) children.nextElement();
-			TreeVertex vertex = addVertex(x, y, child.getName());
-			vertex.setHasMoreChildren(child.getHasMoreChildren());
-			vertex.setHasMoreParents(child.getHasMoreParents());
-			graphController.mapNetworkNodeToVertex(child, vertex);
+			TreeVertex vertex = addNodeVertex(child, x, y);
 
 			y = addChildrenToGraph(child, x, vertex.width, y);
 
@@ -484,6 +469,26 @@
 		TreeVertex vertex = new TreeVertex(x, y, data, gp, zoomLevel,
 				Application.applicationFrame.gc);
 		vertices.addElement(vertex);
+		return vertex;
+	}
+
+	/**
+	 * Adds a vertex for a node, copies the node's expansion flags onto it and
+	 * maps the node to the new vertex.
+	 * 
+	 * @param node
+	 *            the ControllerNode to show
+	 * @param x
+	 *            the x-coordinate of the vertex
+	 * @param y
+	 *            the y-coordinate of the vertex
+	 * @return the TreeVertex that was added
+	 */
+	protected TreeVertex addNodeVertex(ControllerNode node, float x, float y) {
+		TreeVertex vertex = addVertex(x, y, node.getName());
+		vertex.setHasMoreChildren(node.getHasMoreChildren());
+		vertex.setHasMoreParents(node.getHasMoreParents());
+		graphController.mapNetworkNodeToVertex(node, vertex);
 		return vertex;
 	}
 
@@ -581,6 +586,18 @@
 	}
 
 	/**
+	 * Returns the database node that a vertex shows.
+	 * 
+	 * @param vertex
+	 *            the TreeVertex to resolve
+	 * @return the DatabaseAccessNode behind the vertex
+	 */
+	protected DatabaseAccessNode getDatabaseNode(TreeVertex vertex) {
+		NetworkNode n = vertex.toNetworkNode();
+		return (DatabaseAccessNode) n.toNode();
+	}
+
+	/**
 	 * Creates the popup menu when the user clicks on a node, and displays it.
 	 * 
 	 * @param node
@@ -622,9 +639,7 @@
 			vertex = (TreeVertex) vertices.elementAt(i);
 			selectionType = vertex.getSelectionType(e.getX(), e.getY());
 			if (selectionType == TreeVertex.MAIN_SELECTION) {
-				NetworkNode n = vertex.toNetworkNode();
-				DatabaseAccessNode dbn = (DatabaseAccessNode) n.toNode();
-				String qualifiedName = dbn.getQualifiedName();
+				String qualifiedName = getDatabaseNode(vertex).getQualifiedName();
 
 				parent.graphArea.pane.setStatusText(qualifiedName);
 
@@ -695,15 +710,11 @@
 				if (e.getClickCount() == 1) {
 					// Check if right button was the one clicked
 					if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-						NetworkNode n = vertex.toNetworkNode();
-						DatabaseAccessNode dbn = (DatabaseAccessNode) n
-								.toNode();
-						createPopupMenu(dbn, e.getX(), e.getY());
+						createPopupMenu(getDatabaseNode(vertex), e.getX(),
+								e.getY());
 					}
 				} else if (e.getClickCount() == 2) {
-					NetworkNode n = vertex.toNetworkNode();
-					DatabaseAccessNode dbn = (DatabaseAccessNode) n.toNode();
-					dbn.showEditor();
+					getDatabaseNode(vertex).showEditor();
 				}
 				return;
 
